The paged horizontal scroller can only change page through a swipe or a fling. Code that hosts it has no way to ask which page is showing or to jump to a given page, for example to restore a position or to follow an outside tab. Callers need to read the current page and move to any page, animated or at once, and still receive the usual page-changed callback.

Today `currentPage` is private and changes in only two places: the release branch of `dispatchTouchEvent` and `fling`. Both move exactly one page by starting a 300 ms `ObjectAnimator` on `scrollX` toward `pageOffsets.get(currentPage)`. They report the page to `pageListener` in `onAnimationEnd`. Nothing public reads or sets the page. The sections that use this view register a listener that forwards to their own `onPageChanged`, so they learn about swipes. They cannot bring the view to a page themselves, and they cannot query where it stands.

I want two public methods. `getCurrentPage()` returns the index. `setCurrentPage(int page, boolean smooth)` moves to any page, not just a neighbour. The smooth path reuses the same animator setup the gesture code uses: same property, same 300 ms, and the listener fires when it ends. That way a programmatic move looks and reports exactly like a swipe. The non-smooth path calls `scrollTo` directly and notifies the listener at once, because no animation end will come to do it.

I could instead pull the four copies of the animator setup into a shared helper and call it from the new method. That reshapes the gesture code, which is beyond this need, so I add one more copy in the same style and leave the touch paths alone.

Edge cases:
- The offsets exist only after `onMeasure` has run `computeOffsets`, which is also what sets `pageCount`. While `pageCount` is still 0, the method returns without doing anything. A caller must therefore use it after the view has been measured, and the javadoc says so.
- The requested page is clamped to 0 through `pageCount - 1`, so `pageOffsets.get` always hits a key filled on the last measure pass. Keys left over from an earlier, larger child count are never reached.
- If the clamped page equals `currentPage`, the method returns early without a callback. This matches the snap-back branch, which also stays silent when the page is unchanged.
- `isScrolling` is left untouched, since it only guards a fling that follows a release within the same gesture.
- The comment on `currentPage` says it changes "before each animation starts". That is no longer the whole story once an instant jump sets it directly, so I mend that comment too.

For example, take children 300, 300 and 250 wide, so the offsets are 0, 300 and 600 and `pageCount` is 3, starting on page 0:
- `setCurrentPage(5, false)` clamps to page 2, scrolls straight to 600 and calls `onPageScrolled(2)` immediately. Today no such call exists, and the only way to reach page 2 is two separate page moves, each a swipe or a fling.
- `setCurrentPage(-1, true)` from page 2 clamps to 0 and animates `scrollX` back to 0 over 300 ms, reporting page 0 when the animation ends.
- `setCurrentPage(2, true)` while already on page 2 does nothing.

A test should pin down four behaviours. The clamping at both ends. The immediate callback for the instant jump versus the end-of-animation callback for the smooth one. No callback for an unchanged page. No effect before the first measure pass.

@@ -49,7 +49,8 @@
     private HashMap<Integer, Integer> pageOffsets = new HashMap<>();
     /**
      * Changed before each animation starts, so during the 300 ms it already names the target page
-     * while scrollX is still moving.
+     * while scrollX is still moving; an instant jump from setCurrentPage changes it together with
+     * scrollX.
      */
     private int currentPage = 0;
     private int pageCount = 0;
@@ -265,6 +266,44 @@
         pageListener = listener;
     }
 
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    /**
+     * Moves to the given page, clamped to the valid range, animated over 300 ms when smooth is
+     * set and at once otherwise. The listener receives the new page unless it is unchanged. Has
+     * no effect before the first measure pass, since the offsets are not known yet.
+     */
+    public void setCurrentPage(int page, boolean smooth) {
+        if (pageCount == 0) {
+            return;
+        }
+        int target = Math.max(0, Math.min(page, pageCount - 1));
+        if (target == currentPage) {
+            return;
+        }
+        currentPage = target;
+        if (!smooth) {
+            scrollTo(pageOffsets.get(currentPage), 0);
+            if (pageListener != null) {
+                pageListener.onPageScrolled(currentPage);
+            }
+            return;
+        }
+        ObjectAnimator animator = ObjectAnimator.ofInt(this, "scrollX", pageOffsets.get(currentPage)).setDuration(300);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (pageListener != null) {
+                    pageListener.onPageScrolled(currentPage);
+                }
+                super.onAnimationEnd(animation);
+            }
+        });
+        animator.start();
+    }
+
     public interface ScrollPageListener {
         /**
          * Receives the new page index after a page-change animation ends.
